When a profile has no avatar, the screen gets the sex number as a stand-in for the picture. That stand-in is only chosen when the profile is loaded. If the user then changes their sex, the sex row updates but the stand-in still belongs to the old value until the next load, so the two contradict each other. Changing the sex should bring the stand-in along, and putting the old sex back should restore the earlier one. Users who have their own avatar must keep seeing it, whatever they choose.

The avatar text is derived from two pieces of profile data. When the load succeeds, avatarUrl receives the avatar if there is one, and otherwise the sex number as a string. setSex, however, only writes row 1 and sets the list again. So the fallback depends on the sex, yet the one method that changes the sex locally never touches it. That is the whole cause: a derived value is computed once and left behind when its source changes.

Take a profile with an empty avatar and sex 0. The load posts "0" to avatarUrl and puts 女 in the row. Calling setSex("男") today changes the row to 男 while avatarUrl still holds "0". With the change, the same call also posts "1". Calling setSex("女") afterwards posts "0" again. The screen observes avatarUrl and passes each value to its avatar loading, so a new value there should be enough to refresh the picture.

The view model has to know whether the current text is a fallback or a real avatar. Guessing from the string, say by testing whether it looks like a number, would be fragile. I prefer to remember the fallback that was posted, and to hold null when the profile has its own avatar. Before replacing anything I also compare it with what avatarUrl holds now. The field is public, so if other code has put a real picture there since the load, the comparison fails and that picture stays.

Reloading the whole profile after a sex change would also correct the avatar, but it costs a request. It could also bring back the old sex if the server has not stored the new one yet. Both inputs are already at hand, so a local update is simpler and immediate. It belongs inside setSex and not in the screen, because the screen calls setSex both with a new value and with the saved one, and both paths then stay consistent without extra work there.

Turning a label back into a number needs some care. The load maps 0 to 女 and every other number to 男, so 男 does not identify a single number. If a profile arrives with sex 2 and no avatar, avatarUrl gets "2" today. Switching to 女 and back must give "2" again, not "1", or the undo would not restore what was there. I therefore keep the last non-zero number that was loaded and use "1" only until one has been seen. For a profile loaded as 0, "1" is the natural counterpart, though I infer that from the load's mapping and it is worth confirming against the values the avatar loading recognises.

Other inputs should do nothing to the avatar. Before a successful load there is no remembered fallback, so setSex behaves exactly as it does now. A text that is neither of the two labels still goes into the row as before, but the avatar is left alone because there is no sound number for it. Choosing the sex that is already set posts nothing new to avatarUrl, which avoids loading the same picture twice. Since the two labels now matter in both directions, I give them one definition each, so that the load and the setter cannot drift apart.

One point still has to be checked. If the screen draws a freshly picked picture straight into its view, without a reload or a new value in avatarUrl, the view model still believes the fallback is in place, and a later sex change would draw over that picture. Should such a path exist, it needs to set avatarUrl or load the profile again.

Tests should pin down the switch from "0" to "1" and back, the round trip through "2", and a real avatar that survives setSex in both directions. They should also cover setSex before any load, which must leave avatarUrl unset, and an unchanged sex, which must not notify the avatar observer again. The comments on avatarUrl and on the class need to say that setSex now takes part, since the present wording names loadUserInfo as the only writer.

@@ -2,8 +2,9 @@
  * Keeps the user profile as a LiveData list of four ProfileItem rows, plus a separate avatar
  * string. initItems must run first, because every setter and getSexLabel read the list by fixed
  * index: 0 nickname, 1 sex, 2 birthday, 3 mobile. Each setter changes one row in place and then
- * re-posts the same list so observers fire. loadUserInfo fetches the profile on the io scheduler
- * and fills all four rows on the main thread.
+ * re-posts the same list so observers fire; setSex also switches the avatar string while that is
+ * only the fallback for a missing avatar. loadUserInfo fetches the profile on the io scheduler and
+ * fills all four rows on the main thread.
  */
 package app.mine.settings;
 
@@ -32,10 +33,23 @@
      */
     public MutableLiveData<List<ProfileItem>> userInfoItems = new MutableLiveData<>();
     /**
-     * Set only by loadUserInfo, with either the avatar text or, when that is empty, the sex number
-     * as text.
+     * Holds the avatar text or, when the profile has none, the sex number as text. loadUserInfo
+     * sets it, and setSex replaces the number when the sex changes.
      */
     public MutableLiveData<String> avatarUrl = new MutableLiveData<>();
+
+    private static final String LABEL_FEMALE = "女";
+    private static final String LABEL_MALE = "男";
+    /**
+     * The sex number last posted in place of an avatar; null when the profile has its own.
+     */
+    private String fallbackAvatar;
+    /**
+     * The number that stands for LABEL_MALE. Every non-zero sex gets that label, so the last
+     * loaded one is kept here.
+     */
+    private String maleAvatar = "1";
+
     /**
      * Throws if initItems has not run, because getValue is still null then.
      */
@@ -72,6 +86,26 @@
     public void setSex(String sex) {
         userInfoItems.getValue().get(1).setValue(sex);
         userInfoItems.setValue(userInfoItems.getValue());
+        updateFallbackAvatar(sex);
+    }
+
+    /**
+     * Does nothing while a real avatar is set, or when the text is neither of the two labels.
+     */
+    private void updateFallbackAvatar(String sexLabel) {
+        if (fallbackAvatar == null || !fallbackAvatar.equals(avatarUrl.getValue())) {
+            return;
+        }
+        String next = fallbackAvatar;
+        if (LABEL_FEMALE.equals(sexLabel)) {
+            next = "0";
+        } else if (LABEL_MALE.equals(sexLabel)) {
+            next = maleAvatar;
+        }
+        if (!next.equals(fallbackAvatar)) {
+            fallbackAvatar = next;
+            avatarUrl.setValue(next);
+        }
     }
 
     public void setNickname(String nickname) {
@@ -98,10 +132,15 @@
                         String sexStr = String.valueOf(data.getSex());
                         // A null or empty avatar falls back to the sex value as a string: avatar
                         // "" with sex 1 posts "1".
+                        fallbackAvatar = TextUtils.isEmpty(avatar) ? sexStr : null;
                         avatarUrl.setValue(TextUtils.isEmpty(avatar) ? sexStr : avatar);
                         getUserInfoItems().getValue().get(0).setValue(data.getNick());
                         // Sex 0 maps to the first label and any other number to the second.
-                        getUserInfoItems().getValue().get(1).setValue(data.getSex() == 0 ? "女" : "男");
+                        boolean female = data.getSex() == 0;
+                        if (!female) {
+                            maleAvatar = sexStr;
+                        }
+                        getUserInfoItems().getValue().get(1).setValue(female ? LABEL_FEMALE : LABEL_MALE);
                         getUserInfoItems().getValue().get(2).setValue(data.getBirthday());
                         // An empty mobile shows a placeholder and makes the row editable; a
                         // non-empty one is shown as is and made non-editable.
